Sharing a poster freezes the screen: the full-size picture is encoded and saved before the tap handler returns, and nothing shows that work is under way. We also have no say in how strongly the picture is compressed, which matters for small text and the QR code.

Keep the screen responsive while the poster is saved as a high-quality JPEG, ignore repeated share taps until that finishes, and open the share chooser only if the screen is still there. A failed save should leave no broken gallery entry, and an empty poster should not prompt for storage permission. The single retry after a permission check stays.

shareScreenshot does everything in one go on the thread that calls it. It draws the capture container into a bitmap, hands that bitmap to MediaStore.Images.Media.insertImage, parses the returned string and starts the chooser. ShareDailyToDoClickListener calls it with true, so in practice this all happens inside a tap. Drawing views has to happen there, but encoding and writing the picture does not, and those are the expensive steps.

The sizes make this concrete. If the container measures 1080 by 1920, the ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines all of that is compressed and written before shareScreenshot returns, so the screen can neither redraw nor react in the meantime. Under the new lines the call returns once the bitmap is drawn and the storing thread has started, and the chooser opens later, when the result is back.

I split the work along that line. capturePoster draws on the main thread, storePoster writes on a background thread, and onPosterStored picks up the result through runOnUiThread. A plain thread from the Kotlin standard library is enough. There is one short job per share, so an executor would only add something to shut down with the activity. The thread does hold the activity until the write ends, which I accept for work this short.

Going asynchronous opens a gap the present code does not have: a second tap can arrive while the first poster is still being written, and that would store a second picture and open two choosers. The storingPoster property closes it. Its setter also disables confirmButton, so the screen shows that something is going on, and shareScreenshot returns at once while it is true. The check belongs in the function as well as on the button, because the function is public and a disabled button only covers one way in. The property is touched only on the main thread, so it needs no locking.

I considered keeping insertImage and merely moving it to the background, which would cure the freeze. But besides the content resolver it takes a bitmap, a title and a description and nothing else, so the compression is whatever the platform chooses. This poster carries a quote and sometimes a QR code, which are just the things that suffer under strong JPEG compression. Inserting the row and writing the stream directly lets the file set a quality of 95 itself.

I stay with JPEG and do not switch to PNG. PNG would be lossless, but older platform versions may choose the file extension themselves for inserted images, and I don't want PNG data ending up under a JPEG name. The entry is still called "share_" plus the current milliseconds, so what lands in the gallery keeps its naming.

Writing the row by hand makes the file responsible for half-finished entries. From Android 10 on, the row is inserted with IS_PENDING set to 1 and changed to 0 after the stream closes, so other apps do not pick up a picture that is still being written. Below that version the column does not exist, so both steps depend on the SDK level. If opening the stream, compressing or publishing fails, the inserted row is deleted and storePoster returns null. The delete has its own catch, because a failed cleanup should not crash the app on a background thread.

The failure path keeps its meaning. Today, when fromSettings is true, any exception leads to the permission check, and that includes the one Uri.parse raises on a null string. The retry then runs with false and gives up quietly. In the new lines storePoster turns every such failure into null, including a SecurityException from the insert, and onPosterStored calls retryAfterPermissionCheck only when fromSettings is true. A second failure therefore still ends without another question. The callback, the rationale and permission group 1 are carried over as they are.

The order inside onPosterStored matters. storingPoster has to become false before the permission check, because when the permission is already held the callback runs immediately and calls shareScreenshot(false). If the property were still true, the new guard would swallow that retry and the share would silently vanish.

The zero-size case deserves its own look. With a container of width 0 and height 0, the present lines produce a null bitmap and pass it to insertImage anyway. With fromSettings true that ends in the catch, so the user may be asked for storage permission although storage has nothing to do with the problem, and the retry has no better bitmap unless the layout has happened by then. In the new lines capturePoster returns null and shareScreenshot returns before storingPoster is set, so there is no prompt and the button stays enabled.

The activity may also be gone by the time the write finishes, for instance because the user pressed cancel. onPosterStored checks isFinishing and isDestroyed and then opens neither a chooser nor a permission request. A picture that was fully written by then stays in the gallery. I think that is right: a successful share leaves its picture there too, and deleting finished work would be more surprising than keeping it.

The bitmap is recycled on the storing thread as soon as storePoster returns, because nothing reads it afterwards. The retry draws a fresh one, as it does today, so it reflects the poster as it looks after the permission dialog. Keeping the first bitmap alive across that dialog would hold several megabytes for an indefinite time.

One thing stays as it is: if the retry fails too, the user is told nothing. A message would need a new text resource, which is a separate decision. The re-enabled button at least makes another attempt possible. The share intent itself also keeps its action, its image type and the stream extra, so receiving apps get the same kind of request, only built in a function of its own.

Tests should pin down the transitions more than the pixels. A successful store should open exactly one chooser, and a second call made before the result arrives should store nothing. A failed first store with the permission held should give exactly one more attempt, and a failure there should end with the button enabled. A stream that throws should leave no MediaStore row behind, on either side of the Android 10 boundary. A container without a size should trigger neither an insert nor a permission request, and finishing the activity during the write should suppress the chooser.

@@ -1,17 +1,20 @@
 /*
  * Builds a shareable poster for one behaviour. loadData fills in its content, its completed-day
  * count and today's date. bindViews sets up the horizontal template strip, a random quote and the
- * QR code visibility. shareScreenshot draws the capture container into a bitmap, stores it in
- * MediaStore and opens a share chooser. If that store fails, shareScreenshot may call itself once
- * more with false after a permission check. Template taps go to ShareDailyToDoHandler, and
+ * QR code visibility. shareScreenshot draws the capture container into a bitmap, storePoster writes
+ * it to MediaStore on a background thread, and openShareChooser then offers the stored picture. If
+ * that store fails, shareScreenshot may run once more with false after a permission check.
+ * Template taps go to ShareDailyToDoHandler, and
  * pictures picked from the menu go to MultiActionConsumer(this, 8).
  */
 package com.mimeza.carptree.ui.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,7 @@
 import app.schedule.DateUtils
 import app.schedule.PreferenceStore
 import app.schedule.ServiceLocator
+import kotlin.concurrent.thread
 
 class ShareDailyToDoActivity : BaseActivity(1) {
 
@@ -119,6 +123,16 @@
     /** Opens the poster menu (ShareDailyToDoClickListener mode 1). */
     val menuButton = lazy(ShareDailyToDoViewFinder(this, 1))
 
+    /**
+     * True from the moment a poster is handed to the storing thread until its result is back. The
+     * confirm button is disabled for that time. Used on the main thread only.
+     */
+    private var storingPoster = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+        }
+
     /** The system picture picker of the menu's "own picture"; the picture replaces the template. */
     val pictureLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) MultiActionConsumer(this, 8).accept(uri)
@@ -207,7 +221,14 @@
         }
     }
 
+    /**
+     * Draws the poster and starts storing it, then returns; the share chooser opens once the
+     * picture is stored. Passing true allows one retry after a permission check, and that retry
+     * passes false. A call made while a poster is still being stored is ignored.
+     */
     fun shareScreenshot(fromSettings: Boolean) {
+        if (storingPoster) return
+
         val adapter = shareAdapter
         // A selectedPosition of -1 means no template has been tapped; that case is handled as
         // onlyVipUse true.
@@ -221,59 +242,109 @@
             PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
         }
 
+        // Without a drawn poster there is nothing to store, and no permission would change that.
+        val poster = capturePoster() ?: return
+        storingPoster = true
+        // Encoding and writing a full-size bitmap can freeze the screen, so only the drawing above
+        // runs on the main thread.
+        thread(name = "store-poster") {
+            val shareUri = storePoster(poster)
+            poster.recycle()
+            runOnUiThread { onPosterStored(shareUri, fromSettings) }
+        }
+    }
+
+    /**
+     * Draws the capture container at full size in ARGB_8888, the QR code included when it is
+     * visible. A container that has not been laid out yet has zero width or height and yields null.
+     */
+    private fun capturePoster(): Bitmap? {
         val container: View = captureContainer
-        // A container that has not been laid out yet has zero width or height and yields a null
-        // bitmap. Otherwise the container is drawn at full size in ARGB_8888, the QR code included
-        // when it is visible.
-        val screenshotBitmap: Bitmap? = if (container.width != 0 && container.height != 0) {
-            Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888).also {
-                container.draw(Canvas(it))
+        if (container.width == 0 || container.height == 0) return null
+        val poster = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        container.draw(Canvas(poster))
+        return poster
+    }
+
+    /**
+     * Writes the poster to MediaStore as a JPEG and returns its Uri, or null when it cannot be
+     * stored. Runs on the storing thread.
+     */
+    private fun storePoster(poster: Bitmap): Uri? {
+        val resolver = contentResolver
+        // IS_PENDING exists from Android 10 on and hides the entry from other apps until the
+        // picture is complete.
+        val hasPendingState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (hasPendingState) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
+        }
+        // A missing storage permission shows up here as a SecurityException.
+        val imageUri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        val stored = try {
+            val written = resolver.openOutputStream(imageUri)?.use { output ->
+                poster.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, output)
+            } ?: false
+            if (written && hasPendingState) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(imageUri, published, null, null)
+            }
+            written
+        } catch (e: Exception) {
+            false
+        }
+        if (stored) return imageUri
+
+        // Removes the entry again, so that no broken picture stays in the gallery.
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /** Takes the result of storePoster back on the main thread; null means the store failed. */
+    private fun onPosterStored(shareUri: Uri?, fromSettings: Boolean) {
+        // Must come first: the permission check below may start the retry at once.
+        storingPoster = false
+        // The user may have left the screen while the picture was being written.
+        if (isFinishing || isDestroyed) return
+        if (shareUri != null) {
+            openShareChooser(shareUri)
+        } else if (fromSettings) {
+            retryAfterPermissionCheck()
+        }
+    }
+
+    private fun retryAfterPermissionCheck() {
+        // Runs shareScreenshot(false) only when the permission is granted; a denial ends the share.
+        val callback = object : PermissionCallback {
+            override fun onPermissionResult(granted: Boolean) {
+                if (granted) {
+                    shareScreenshot(false)
+                }
+            }
+        }
+        val rationale = PermissionRequester.saveImageReason
+        // When the permission is already held, the retry runs at once. The retry passes false, so a
+        // second failure does not ask again.
+        if (PermissionChecker.hasPermissions(this, PermissionRequester.getPermissions(1))) {
+            callback.onPermissionResult(true)
         } else {
-            null
-        }
-
-        // insertImage returns null when the image cannot be stored. In this branch Uri.parse(null)
-        // then throws into the catch; the retry branch below returns without sharing.
-        val shareUri: Uri = if (fromSettings) {
-            try {
-                Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver, screenshotBitmap, "share_" + System.currentTimeMillis(), null
-                    )
-                )
-            } catch (e: Exception) {
-                // Runs shareScreenshot(false) only when the permission is granted; a denial ends
-                // the share.
-                val callback = object : PermissionCallback {
-                    override fun onPermissionResult(granted: Boolean) {
-                        if (granted) {
-                            shareScreenshot(false)
-                        }
-                    }
-                }
-                val rationale = PermissionRequester.saveImageReason
-                // When the permission is already held, the retry runs at once. The retry passes
-                // false, so a second failure does not ask again.
-                if (PermissionChecker.hasPermissions(this, PermissionRequester.getPermissions(1))) {
-                    callback.onPermissionResult(true)
-                } else {
-                    // Permission group 1, with PermissionRequester.saveImageReason as the
-                    // rationale.
-                    PermissionRequester.request(this, 1, callback, rationale)
-                }
-                // Leaves without sharing; any share now comes from the callback's retry.
-                return
-            }
-        } else {
-            // Only the permission retry takes this path.
-            Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, screenshotBitmap, "share_" + System.currentTimeMillis(), null
-                ) ?: return
-            )
-        }
-
+            // Permission group 1, with PermissionRequester.saveImageReason as the rationale.
+            PermissionRequester.request(this, 1, callback, rationale)
+        }
+    }
+
+    private fun openShareChooser(shareUri: Uri) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "image/*"
@@ -282,4 +353,9 @@
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)))
     }
+
+    private companion object {
+        /** High enough to keep small text and the QR code sharp. */
+        const val POSTER_JPEG_QUALITY = 95
+    }
 }
